The low-battery tests locate "the" sound by taking the first media player that is started or has completed, whatever it plays. If the app starts any other sound during a test, the clip checks look at the wrong player. The "OK stops the ringtone" check could then fail even though the alert handled the clip correctly. The tests should judge only the low_battery clip, and should show that a level just above the limit plays nothing.

`playing()` walks `players`, the shadows collected by the create listener, and returns the first one in state STARTED or PLAYBACK_COMPLETED. It never checks what that player plays. The tests then treat the result as the low_battery clip. The first test compares its `getSourceUri()` with the raw resource address, and the third compares `getSourceResId()` with `R.raw.low_battery`. After OK, the first test asserts that `playing()` is null, meaning no player is started or completed. The helper answers "was any sound started", but the tests ask "was the low-battery clip started, and is it stopped now".

Take one case. Suppose `players` holds a player for some other sound the app may start, which has reached PLAYBACK_COMPLETED, followed by the low_battery player in STARTED. Today `playing()` returns the other player. The URI assertion then fails with a foreign source. Even if the clip came first, the later `assertNull` after OK would still find the completed foreign player, so a correct OK handler would look broken. With the selection restricted to the clip, the first case returns the low_battery player, and after OK it returns null once the handler has moved that player out of STARTED and PLAYBACK_COMPLETED. The assertion then says what its message claims.

A player counts as the clip when its `getSourceResId()` equals `R.raw.low_battery` or its `getSourceUri()` equals the raw resource URI. I need both, because the two paths identify the clip differently. The phone-battery test asserts a URI source and the radio-battery test asserts a resource id. A null source URI just fails the `equals`, so players set up by id are safe. I keep the name `playing()` so the radio test's `playing()` and `getSourceResId()` check work unchanged. I move the URI into a small static helper so the filter and the first test's assertion cannot drift apart. I considered clearing `players` at chosen moments instead, but that would still confuse the clip with any sound started after the clear, so matching on the source is the sturdier fix.

The first test also gets two sharper checks. At level 21 it asserts no alert, and it should also assert that no clip plays, since above the limit the alert and the sound go together. At level 20 it now asserts the clip is not null before reading its source, so a missing clip fails with "20 rings" instead of a NullPointerException. One thing to note: if the phone path ever created the clip by resource id, `playing()` would find it but the URI assertion would still fail. That is intended, since the test pins the URI form.

Nothing else has to change. The notification test never reads a player, and the radio test's assertions keep their meaning with the narrower helper. Its `clip` can only be the low_battery player now, which is what its check expected all along.

@@ -93,11 +93,23 @@
         Screen.idle();
     }
 
-    /** The player that was started (a one-second clip may have ended already), or null. */
+    /** The address the app plays the low_battery clip from when it does not pass the raw id. */
+    private static Uri lowBatteryUri() {
+        return Uri.parse("android.resource://com.lanletix.ridgid/raw/" + R.raw.low_battery);
+    }
+
+    /**
+     * The low_battery player that was started (a one-second clip may have ended already), or null.
+     * Players of any other sound are passed over, so they can neither stand in for the clip nor
+     * hide that the clip was stopped.
+     */
     private ShadowMediaPlayer playing() {
         for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED
-                    || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+            boolean started = player.getState() == ShadowMediaPlayer.State.STARTED
+                    || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+            boolean lowBatteryClip = player.getSourceResId() == R.raw.low_battery
+                    || lowBatteryUri().equals(player.getSourceUri());
+            if (started && lowBatteryClip) {
                 return player;
             }
         }
@@ -121,6 +133,8 @@
         // two.
         phoneBatteryAt(21);
         assertFalse(phoneLowAlertShown());
+        // Above the limit the clip must not ring either.
+        assertNull("21 does not ring", playing());
 
         // The dialog shown so far is kept so that awaitDialog waits for a newer one.
         Dialog before = ShadowDialog.getLatestDialog(); // the app may have said "no radio" before it connected
@@ -129,8 +143,9 @@
         assertEquals("Your phone's battery is low.", Screen.message(alert));
         // The clip is played from the raw resource, so its URI is built from the package and the
         // low_battery id.
-        assertEquals(Uri.parse("android.resource://com.lanletix.ridgid/raw/" + R.raw.low_battery),
-                playing().getSourceUri());
+        ShadowMediaPlayer clip = playing();
+        assertNotNull("20 rings", clip);
+        assertEquals(lowBatteryUri(), clip.getSourceUri());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
         // After OK no player is started or completed, so the button's handler stops playback and
